The waiting-shift list gives the user no feedback when there is nothing to show. If no shift this month has remark "1", the screen is just blank. The bound `none` placeholder is never shown or updated. If the request fails, the error is only printed to the log and the list stays empty, with no way to try again short of leaving the screen.

Wanted: show the layout's placeholder text when the filtered list is empty. When a load fails and nothing is listed, the placeholder should say so, and tapping it should retry.

Today `initData` subscribes to `dutyPlanClient.shiftList` for the current month and user with the "handover" argument. The success callback clears `this.shiftBeen`, copies in the items whose remark is "1", installs a new `ShiftAdapter` and sets the item click listener. The error callback is `throwable -> throwable.printStackTrace()`. Neither callback touches `none`, and `onCreateView` only binds it. So `none` keeps whatever visibility and text the layout gives it, whatever the data turns out to be.

That leaves two unhandled outcomes. The first is an empty result. With remarks "0" and "0", the loop keeps nothing, the adapter gets an empty list, and the user sees an empty `ListView` with no explanation. The second is a failure. A network error prints a stack trace, the list either never gets an adapter or keeps stale rows, and no visible path to reload exists. The only reload trigger short of recreating the view is `onActivityResult`, which needs a row to tap first.

The placeholder already exists and is already bound, so I use it rather than adding a Toast or a dialog. One small method, `updatePlaceholder`, derives the state from the data. If `shiftBeen` is empty, the list is hidden and `none` is shown. Otherwise `none` is hidden and the list is shown. The text depends on a `loadFailed` flag. After a failure it reads "加载失败，点击重试". Otherwise it is the text the layout assigned. I read that text once in `onCreateView` into `emptyText`, so the empty message stays whatever the layout designer wrote. I don't duplicate it here, and I need no new resource.

On failure I deliberately keep whatever rows are already in `shiftBeen`. The placeholder appears only when the list is empty. If a reload after returning from the details screen fails, the user still sees the previous rows instead of losing them to an error message. The failure text only replaces an empty screen. I keep the stack trace print, so logging behaves as before.

Retry is a click listener on `none`. It calls `initData` only when `loadFailed` is set, because tapping the plain empty message shouldn't fire requests. A tap can arrive while a load is still running, and repeated taps would add overlapping subscriptions to `disposables`. So `initData` gets a `loading` flag. It returns early while a load is in flight. The flag is set before subscribing and cleared in both callbacks.

That flag has one trap. `onDestroyView` calls `disposables.clear()`, which disposes an in-flight request without running either callback. `loading` would then stay true forever. When the fragment's view is recreated, for example after it is paged out and back in its holder activity, `onCreateView` would call `initData` and it would return immediately, leaving the list empty. So `onDestroyView` resets `loading` to false next to the clear. The `shiftBeen` field is not cleared there, so a recreated view starts with the old rows in memory until the new load replaces them, exactly as today.

In `onCreateView` I also hide `none` right after binding. That stops the empty message from flashing while the first request is still pending. The placeholder then appears only once a callback has decided there is really nothing to show.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Touching visibility and text there is safe. After `onDestroyView` the disposables are cleared before `unbinder.unbind()`, so neither callback runs against unbound views. That is why `updatePlaceholder` needs no null check of its own.

`onActivityResult` keeps reloading on every return. With the guard, a return that lands while a load is running simply skips the duplicate request. The running load still delivers fresh data, so nothing is lost. `onItemClick` is unchanged. The list is hidden whenever `shiftBeen` is empty, so no click can index into an empty list.

Two examples. Remarks "1", "0", "1" today give two rows, and the placeholder keeps its layout state. After the change they give the same two rows, with the list visible and `none` gone. Remarks "0", "0" today give a blank list. After the change the list is hidden and `none` shows the layout's own text. A thrown exception today gives a blank screen and a logged trace. Now it gives the same trace, plus "加载失败，点击重试" when nothing was listed. Tapping it starts a new load, and a success then clears `loadFailed` and shows either rows or the empty text.

The class header comment describes what the callback does and how reloads happen, so I extend it to cover the placeholder and the tap-to-retry path. Otherwise it would silently omit behaviour the user now sees.

A test should pin down several cases. A result with no remark "1" leaves `notFinishLv` gone and `none` visible with the layout text. A failure with an empty list shows the failure text. A tap then calls `shiftList` again exactly once, even if tapped twice quickly. A failure after a successful load keeps the rows visible. Destroying and recreating the view mid-request still triggers a fresh load.

@@ -5,6 +5,8 @@
  * The callback refills the shiftBeen field and installs a new ShiftAdapter and the click listener.
  * The details screen is started for a result, and each return through onActivityResult reloads the
  * list.
+ * When the filtered list is empty the layout's placeholder text is shown instead of the list; if
+ * the last load failed the placeholder says so, and tapping it starts another load.
  */
 package cn.ellero.bxbg.zhiban.fragment;
 
@@ -48,8 +50,17 @@
     private List<ShiftBean> shiftBeen = new ArrayList<>();
     private DutyPlanClient dutyPlanClient = new DutyPlanClient();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Text the layout gives the placeholder, restored once a load succeeds after a failure.
+    private CharSequence emptyText;
+    // Set while a request is in flight so taps on the placeholder do not start overlapping loads.
+    private boolean loading;
+    private boolean loadFailed;
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         disposables.add(dutyPlanClient.shiftList(DateUtils.getMonth(), Constant.USER_NAME, "handover"
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(shiftBeen -> {
@@ -70,7 +81,24 @@
 
             notFinishLv.setOnItemClickListener(this);
 
-        }, throwable -> throwable.printStackTrace()));
+            loading = false;
+            loadFailed = false;
+            updatePlaceholder();
+
+        }, throwable -> {
+            loading = false;
+            loadFailed = true;
+            throwable.printStackTrace();
+            // Rows from an earlier load stay listed; the failure text only replaces an empty list.
+            updatePlaceholder();
+        }));
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = shiftBeen.isEmpty();
+        notFinishLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        none.setText(loadFailed ? "加载失败，点击重试" : emptyText);
     }
 
     @Override
@@ -89,6 +117,15 @@
         rootView = inflater.inflate(R.layout.waitme_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        emptyText = none.getText();
+        // Hidden until a load has finished, so the empty text does not flash while loading.
+        none.setVisibility(View.GONE);
+        none.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
+
         initData();
 
 
@@ -99,6 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Clearing disposes an in-flight load without running its callbacks, so the flag is reset
+        // here or the next onCreateView would skip loading.
+        loading = false;
         unbinder.unbind();
     }
 
